Glyph-cache warm-up runs silently in the background, and callers have no way to learn when it has finished or whether it finished at all. A code path that wants to rely on a warm cache, or to record how much of the emoji set was actually checked, can only guess. A read or parse error stops the pass partway, and that is only reported to the error reporter.

Callers should be able to optionally receive one notification when a pass ends. It should say how many strings were checked and whether every group was visited. The existing one-argument call must keep behaving exactly as it does now.

Today `preloadEmojiResources(Context)` posts one `Runnable` to the shared `WorkerThreadPool` and returns. Inside that task the asset is read and parsed. The groups are walked from the last index down to 0, and every string goes to `GlyphSupportCache.hasGlyphs`, whose answer is thrown away. An `IOException` or `JSONException` goes to `ErrorReporter.report` and ends the pass. The stream is closed in `finally`. None of this is visible to the caller: there is no return value, no callback and no shared state that says "done".

That is a real gap. The one existing caller fires and forgets with the application context, and that is fine for it. Any other caller that wants to wait for a warm cache before showing emoji, or to log coverage, has nothing to hook onto. It also cannot tell a clean pass from a pass that died on a malformed group. The in-code comment points out that a non-array element makes `getJSONArray` throw and stops every group not yet visited. A partial pass therefore really happens, and it differs from a complete one in a way the caller cannot see.

I want an optional listener supplied through a second overload. The current `preloadEmojiResources(Context)` delegates to it with `null`, so the startup call compiles and behaves the same. I prefer a callback over a `Future` or a blocking method. The work is already handed to the pool through `execute`, and the file does not have access to a submit-style API I could rely on. A callback also fits the Android-style listener idiom more naturally than exposing a latch. I also considered a static "is warm" flag. But a flag cannot carry the count or the partial-failure distinction, and it gets awkward if the preload runs more than once.

The listener interface lives in the class as a nested public interface with one method taking `checkedCount` and `completed`. Inside `run` I keep two locals. `checkedCount` goes up once per call to `hasGlyphs`, and `completed` becomes true only after both loops have run to the end. Because these are locals of `run` itself, not captured variables, mutating them is fine. The listener is called in `finally`, after the stream-close block, so it sees the stream already closed and fires whether the pass ended cleanly or by exception. It runs on the worker thread. The Javadoc says so, so that UI callers know they must post back themselves.

Some edge cases. `optString` returns the string "null" for null entries and an empty string for missing ones, and those still go to `hasGlyphs` today, so they are counted too; the count means "strings passed to the cache", not "valid emoji". If an unexpected `RuntimeException` escapes `hasGlyphs` or the parsing, `finally` still runs. The listener then gets `completed == false` and the exception keeps propagating as it does now. The error reports and their texts do not change, the visiting order does not change, and with a `null` listener the task does exactly what it did before. The header comment needs a sentence about the optional notification so it stays accurate.

Some example inputs. For `[["a","b"],["c"]]` the present code visits "c", then "a" and "b", and nobody hears about it. With a listener the call is `onPreloadFinished(3, true)`. For `[5,["a","b"]]` the present code checks "a" and "b" from group 1. It then throws on `getJSONArray(0)` and reports "fail to parse json:…", again silently. The new code reports the same error and then calls `onPreloadFinished(2, false)`. For `[["a"],5]`, index 1 is tried first and fails immediately, giving `(0, false)`.

A test should pin down several cases: the count and the `true` flag for a well-formed asset, the `false` flag and the partial count when a group in the middle is not an array, and that the listener is called exactly once per pass. It should also check that passing `null` does not throw. A test of the one-argument method should confirm it still completes with no listener involved.

Nothing outside this class needs to change. The startup caller keeps using the one-argument overload, and callers who want the notification can opt in.

@@ -2,7 +2,9 @@
  * Warms a glyph-support cache in the background. It reads a bundled JSON array of emoji groups
  * from assets and asks GlyphSupportCache about every string, discarding each answer. Groups are
  * visited last to first, and strings within a group first to last. A read or parse error is
- * reported and ends the pass, and the stream is closed either way.
+ * reported and ends the pass, and the stream is closed either way. A caller may pass a listener
+ * that hears, once per pass and on the worker thread, how many strings were checked and whether
+ * every group was visited.
  */
 package emoji;
 
@@ -28,14 +30,36 @@
     }
 
     /**
+     * Receives the outcome of one preload pass, on the worker thread that ran it.
+     */
+    public interface OnPreloadFinishedListener {
+        /**
+         * @param checkedCount how many strings were passed to GlyphSupportCache before the pass ended
+         * @param completed    true when every group was visited, false when the pass ended early
+         */
+        void onPreloadFinished(int checkedCount, boolean completed);
+    }
+
+    /**
      * Returns at once, because all of the work runs as one task on the shared worker pool.
      */
     public void preloadEmojiResources(Context context) {
+        preloadEmojiResources(context, null);
+    }
+
+    /**
+     * Same as preloadEmojiResources(Context), and also tells listener, when it is not null, how the
+     * pass ended. The listener runs on the worker thread after the stream has been closed, whether
+     * the pass finished or was stopped by an error.
+     */
+    public void preloadEmojiResources(Context context, OnPreloadFinishedListener listener) {
         WorkerThreadPool.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 InputStream inputStream = null;
+                int checkedCount = 0;
+                boolean completed = false;
                 try {
                     inputStream = context.getAssets().open("emoji/emoji_resources.json");
                     String content = FileUtils.readReader(new InputStreamReader(inputStream));
@@ -47,8 +71,10 @@
                         for (int j = 0; j < subArray.length(); j++) {
                             String val = subArray.optString(j);
                             GlyphSupportCache.hasGlyphs(val);
+                            checkedCount++;
                         }
                     }
+                    completed = true;
                 } catch (IOException e) {
                     ErrorReporter.report("fail to read json:" + e.toString());
                 } catch (JSONException e) {
@@ -61,7 +87,9 @@
                             e.printStackTrace();
                         }
                     }
-
+                    if (listener != null) {
+                        listener.onPreloadFinished(checkedCount, completed);
+                    }
                 }
             }
         });
